The slot pool keeps its fetched entries and remaining count for the whole process, and nothing can clear them or read the entries back. After a logout or an account switch, the old user's entries and count stay in memory. The next refresh may also skip the fetch entirely, because the first load is already marked done and the stored flag may agree with the current VIP state. We need a way to drop this state and start over as if nothing had been loaded, and a read-only way to get the current entries. A reply that arrives after such a reset must not bring the old data back.

The manager is a singleton holding `entries`, `remaining`, `firstLoad` and an `idPool`. `refresh` fetches from `LikeMeApi` when the gate flag holds. After the first successful reply, `firstLoad` is false, and later calls only fetch when `storedFlag` and `currentFlag` disagree. There is no way back to "fetch unconditionally": an error reply only leaves `firstLoad` as it was. The state has no setter apart from `setRemaining`, and `entries` is written in `onSuccess` but never read anywhere in the class.

Take a concrete case. The first user loads 5 entries with a stored `ca_k_l_m_c` of 2, so `remaining` becomes 3 and `firstLoad` becomes false. That user signs out and another user signs in. Suppose the gate holds, and the stored `ca_k_l_q_l_s` and `UserSession.isVip()` are both true. `refresh` then returns at the `storedFlag && currentFlag` check. The new user sees a remaining count of 3 that belongs to somebody else, and no fetch happens to correct it. Both flags false gives the same result.

What is wanted is an explicit reset. It drops the entries, empties the id pool, puts `remaining` back to 0 and restores `firstLoad` to true. It announces the change on the same bus codes the class already uses. `setRemaining(0)` posts 2, so going through it gives remaining-count listeners their usual event. Posting 9 afterwards matches what `onSuccess` posts when the entries change. After the reset, the next `refresh` with the gate flag holding fetches regardless of how the two VIP flags compare. That is exactly the first-load behaviour.

I deliberately leave the stored preferences alone. `ca_k_l_q_l_s`, `ca_k_bo_m_t_n` and `ca_k_l_m_c` are saved data that other parts of the program probably read, and their meaning should not shift because an in-memory cache was dropped. Resetting `firstLoad` alone is enough to force the next fetch, since the skip logic only applies when `!this.firstLoad`. The early write in `refresh`, on a true-to-false change, stays as it is.

The reset also has to handle a request already in flight. If `refresh` enqueues a call and `reset` runs before the reply, the old `onSuccess` would still write `entries` and set `firstLoad` to false. It would also store the VIP flag and call `setRemaining`, so the stale data would come straight back. I considered nulling a callback reference or checking whether `entries` is null in the reply. Neither works: the callback is an anonymous class handed to `BaseActivity.enqueue`, and `entries` is legitimately null before any load. So I use a generation counter instead. `reset` increments it, `refresh` captures its value in a final local before enqueuing, and `onSuccess` returns at once when the captured value no longer matches. The check comes before the preference write and before `firstLoad = false`. A dropped reply therefore leaves everything as the reset set it, and the next refresh still fetches. The existing comment about an empty list marking the first load done stays true, but it now applies only to replies from the current generation, so I reword it to say the check comes first.

For reading, `getEntries` returns an unmodifiable view of the current list, or an empty list when nothing has been loaded or after a reset. Callers never get a null and cannot resize the list the manager owns. The `CountHolder` objects inside remain the same instances, so their `count` values are the ones `onSuccess` left in them. A copy would be safer against a later reload, but `onSuccess` replaces `entries` with a new list reference rather than mutating the old one, so a view is enough and costs nothing. This needs an import of `java.util.Collections`.

Threading is a limit of this design. Callbacks from `BaseActivity.enqueue` are probably delivered on the main thread, the same one that calls `refresh` and would call `reset`. On that basis a plain int field for the generation is adequate, in the same way the existing `firstLoad` field is a plain boolean. If callbacks turned out to arrive on a worker thread, both fields would need the same treatment. That still has to be checked, but the change does not make it worse.

Here is how it plays out. Under the present code, the second user in the example keeps `remaining` at 3 and no fetch runs. With the new code, suppose the sign-out path calls `reset`. `getRemaining` returns 0, `getEntries` returns an empty list, and listeners receive 2 and then 9. The next `refresh` with the gate flag holding enqueues a fetch even when both VIP flags are true. Say a refresh was in flight during the reset and its reply carries 5 entries. The reply is ignored, `remaining` stays 0 and `firstLoad` stays true, and the following refresh fetches again for the new user.

A test should cover five behaviours. A reset after a successful load makes the next refresh fetch even when the stored and current flags agree. `getEntries` is empty and unmodifiable before any load and after a reset. A reply captured before a reset changes neither `entries`, `remaining`, the stored `ca_k_l_q_l_s` nor `firstLoad`. A reply after the reset behaves exactly as before, including the numbering from the id pool for non-VIP users. The reset does not touch any stored preference.

Nothing existing changes for current callers. `getInstance`, `getRemaining`, `setRemaining` and `refresh` keep their signatures and results when `reset` is never called, since the generation then never moves and every reply passes the check. I also extend the class comment so it mentions the reset and what it restores.

@@ -3,7 +3,10 @@
  * it, and announces changes through BusRegistry. refresh uses stored preference flags and the
  * current VIP state to decide whether to fetch. On a non-empty reply it numbers the entries and
  * recomputes the remaining count. The first load always fetches when the gate flag holds; later
- * loads fetch only when the stored flag disagrees with UserSession.isVip().
+ * loads fetch only when the stored flag disagrees with UserSession.isVip(). reset drops the
+ * in-memory entries and count and restores first-load behaviour, for example after an account
+ * change; stored preferences are left as they are, and replies to requests sent before the reset
+ * are ignored.
  */
 package com.landevik.video.network;
 
@@ -15,6 +18,7 @@
 import com.landevik.video.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +29,8 @@
     private List<CountHolder> entries;
     private int remaining;
     private boolean firstLoad = true;
+    // Bumped by reset; a reply whose request carried an older value belongs to the dropped state.
+    private int generation;
     private final ArrayList<Integer> idPool;
 
     private SlotPoolManager() {
@@ -58,6 +64,27 @@
         BusRegistry.post(2);
     }
 
+    public List<CountHolder> getEntries() {
+        // A read-only view of the last loaded list; empty before any load and after reset, never
+        // null. A later load replaces the list instead of changing it, so a view handed out
+        // earlier keeps showing the entries it was taken from.
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public void reset() {
+        // Forgets everything loaded so far so the next refresh behaves like the first one. The
+        // stored flags and counts are kept; only the in-memory state goes back to its start.
+        this.generation++;
+        this.entries = null;
+        this.firstLoad = true;
+        this.idPool.clear();
+        setRemaining(0);
+        BusRegistry.post(9);
+    }
+
     public void refresh() {
         boolean lastFlag = false;
         boolean storedFlag = PrefStore.getBooleanPref("ca_k_l_q_l_s", false);
@@ -82,12 +109,18 @@
                     return;
                 }
             }
+            final int requestGeneration = this.generation;
             BaseActivity.enqueue(ApiClient.createService(LikeMeApi.class).fetchLikeMeList(), new SimpleCallback<List<CountHolder>>() {
                 @Override
                 public void onSuccess(List<CountHolder> response) {
-                    // Runs before the empty check, so even an empty or null list marks the first
-                    // load as done; an error leaves firstLoad true, so the next refresh fetches
-                    // again.
+                    // A reply to a request sent before the last reset is ignored entirely, so
+                    // neither the stored flag, firstLoad, the entries nor the count moves.
+                    if (requestGeneration != SlotPoolManager.this.generation) {
+                        return;
+                    }
+                    // Runs after that check but before the empty check, so even an empty or null
+                    // list marks the first load as done; an error leaves firstLoad true, so the
+                    // next refresh fetches again.
                     PrefStore.putBooleanPref("ca_k_l_q_l_s", UserSession.isVip());
                     SlotPoolManager.this.firstLoad = false;
                     if (response != null && response.size() > 0) {
